When one of the long waits in the audience screen tests runs out, the test fails with a bare assertion error that says nothing about what was on screen or in the store. That hits the wait for entering the room, the sent message, the stored coin payment, the online viewers list and the gift ranking. Each of these failures should say what was expected and what state the wait ended in, so the cause can be read from the test report without a rerun under a debugger. What passes and what fails must stay the same.

All five waits have the same shape: assertTrue takes the boolean from Pump.until directly and has no message. When the condition never becomes true, the report has a line number and nothing else. The line tells me which wait failed, but not how far the app got. In an end-to-end test that is the question that matters, because a request that never reached the store and a view that never refreshed need quite different fixes.

The obvious move is to add a string as the first argument of the existing assertTrue, and it would mislead. Java evaluates arguments left to right, so a message placed before Pump.until would be built before the wait starts and would describe the screen as it was at the beginning. A failed room entry would then list the viewers from before the wait, even if the viewer was counted during it. So I keep each wait's result in a local boolean first, then build the message, then assert on that boolean. A short comment at the first of these places records the reason, since someone could easily fold the two statements back together.

A helper that takes the condition and a lazily built description would also work. I prefer plain locals: each wait needs different facts, there are only five, and Pump.until keeps receiving the same lambdas it does now. The cost is that the messages are built on passing runs too, so they must be safe to build then. I therefore limit them to cheap reads of views, the store and the lists, and leave out the latest toast, whose text could be awkward to extract for a toast with a custom layout.

For the room entry, the useful facts are the background's visibility, whether the activity is finishing, and the stored viewers of l401. Suppose the background stays visible and the store has counted viewer 3. Today the report is an assertion error without text. With the message it gives background visibility 0, finishing false and viewers ["3"], which points at playback rather than at the enter request. I include the phone number as well, because this step serves several callers.

For the sent message, the wait needs the last item to be 主播好, so the message gives the item count and the last item's content. An empty list is the edge case: asking for item -1 would throw and hide the real failure, so a count of 0 yields null for the content. If the list ends with another message, the report shows that text with the count, and whether the input dialog is still showing.

For the payment, the panel already shows 29 before the wait, so the open question is whether the store followed. If the stored coin is still 30, the present lines say nothing. The new text gives the stored coin as "30", the live_rewards rows and the panel's current amount. Rewards without user 3 suggest the gift was never sent; a row for user 3 beside an unchanged balance suggests that only the deduction is missing. I print the whole reward list rather than look up user 3's row, because that row may not exist when the wait fails.

For the two lists, I report the row count reached, the stored data behind it and the current fragments. A ranking count of 0 beside a stored reward means the list came up empty, while 1 viewer row out of 2 can be compared with the stored viewers. I believe rows gives a negative number when the list is not up yet, and the fragment list helps tell whether the fragment is there at all.

The conditions, the expected values and the order of the waits do not change, so the same states pass and fail as before. A test of these messages would add little. What I would check by hand is that temporarily expecting 3 viewer rows yields a message that reports 2, which confirms that the state is read after the wait.

@@ -52,7 +52,13 @@
         TCAudienceActivity act = open(TCAudienceActivity.class, LiveFragmentTest.tapFirstRoom(open(MainActivity.class)));
         // The background turning GONE marks the room as fully entered, so callers can click at
         // once without racing the room setup.
-        assertTrue(Pump.until(() -> act.findViewById(R.id.audience_background).getVisibility() == View.GONE));
+        boolean entered = Pump.until(() -> act.findViewById(R.id.audience_background).getVisibility() == View.GONE);
+        // The message is built after the wait, not inside the same call, so that it tells the
+        // state the wait ended in rather than the one it started from.
+        assertTrue("room l401 not entered with " + phone
+                + ": background visibility " + act.findViewById(R.id.audience_background).getVisibility()
+                + ", finishing " + act.isFinishing()
+                + ", stored viewers " + store().find("lives", "live_uuid", "l401").get("viewers"), entered);
         return act;
     }
 
@@ -96,8 +102,13 @@
         ListView list = act.findViewById(R.id.im_msg_listview);
         // The last item's content is compared, not just the count, since other room messages may
         // already fill the list.
-        assertTrue(Pump.until(() -> list.getAdapter().getCount() > 0
-                && "主播好".equals(((TCChatEntity) list.getAdapter().getItem(list.getAdapter().getCount() - 1)).getContent())));
+        boolean shown = Pump.until(() -> list.getAdapter().getCount() > 0
+                && "主播好".equals(((TCChatEntity) list.getAdapter().getItem(list.getAdapter().getCount() - 1)).getContent()));
+        int count = list.getAdapter().getCount();
+        Object lastContent = count == 0 ? null : ((TCChatEntity) list.getAdapter().getItem(count - 1)).getContent();
+        assertTrue("sent message is not the last in the room's list: " + count + " items"
+                + ", last content <" + lastContent + ">"
+                + ", input dialog showing " + input.isShowing(), shown);
         TCChatEntity last = (TCChatEntity) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
         assertEquals("主播好", last.getContent());
         assertFalse(input.isShowing());
@@ -136,12 +147,17 @@
         panel.findViewById(R.id.tv_send_gift).performClick();
         // After the 1-coin gift the panel shows 30 - 1 = 29 at once, before the store changes.
         assertEquals("29", ((TextView) panel.findViewById(R.id.tv_money)).getText().toString());
-        assertTrue(Pump.until(() -> {
+        boolean paid = Pump.until(() -> {
             // Each round advances the main looper a second so delayed work can run, until user 3's
             // stored coins reach 29.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return "29".equals(store().find("users", "userid", "3").get("coin").getAsString());
-        }));
+        });
+        // The rewards tell a gift that was never sent from one whose coins were not deducted.
+        assertTrue("user 3's stored coins did not reach 29"
+                + ": stored coin " + store().find("users", "userid", "3").get("coin")
+                + ", stored rewards " + store().list("live_rewards")
+                + ", panel shows " + ((TextView) panel.findViewById(R.id.tv_money)).getText(), paid);
         // The spent coin also appears as a reward row for user 3.
         assertEquals("1", store().find("live_rewards", "userid", "3").get("coin").getAsString());
     }
@@ -181,8 +197,16 @@
         // The panel shows at once on click, but its lists fill later, so their row counts are
         // polled.
         assertEquals(View.VISIBLE, act.findViewById(R.id.ll_online_audience).getVisibility());
-        assertTrue(Pump.until(() -> rows(act, OnlineAudienceFragment.class, R.id.rv_online_audience) == 2));
-        assertTrue(Pump.until(() -> rows(act, ThisListFragment.class, R.id.rv_this_list) == 1));
+        boolean viewersListed = Pump.until(() -> rows(act, OnlineAudienceFragment.class, R.id.rv_online_audience) == 2);
+        assertTrue("online list did not reach 2 rows"
+                + ": rows " + rows(act, OnlineAudienceFragment.class, R.id.rv_online_audience)
+                + ", stored viewers " + store().find("lives", "live_uuid", "l401").get("viewers")
+                + ", fragments " + act.getSupportFragmentManager().getFragments(), viewersListed);
+        boolean rankingListed = Pump.until(() -> rows(act, ThisListFragment.class, R.id.rv_this_list) == 1);
+        assertTrue("gift ranking did not reach 1 row"
+                + ": rows " + rows(act, ThisListFragment.class, R.id.rv_this_list)
+                + ", stored rewards " + store().list("live_rewards")
+                + ", fragments " + act.getSupportFragmentManager().getFragments(), rankingListed);
     }
 
     /** In youth mode the gift button asks for the youth-mode password first; the right one opens the gifts panel. */
